Views that use the light group presenter receive every successful result through the same onSuccess method. An empty area list looks exactly like an empty group list, and a finished switch or delete arrives only as a display text that does not say which group it concerns. Screens that start more than one call have to guess. A view should be able to opt in to separate, typed results for areas, groups, saving, switching and deleting, with the group id included for the last two. Views that do not opt in, and all error messages, must behave as they do today.

The presenter has five public calls, and each one ends in mView.onSuccess when the server reports success. What arrives there differs: a list of Area, a list of Group, the isEdit Boolean, or a fixed Chinese text. The comment at the head of the file admits that the view has to tell these apart by their type or by remembering which call it made. That is a weak contract, because neither method works in every case.

Type inspection fails first on lists. Suppose getSystemArea succeeds with an empty list and getAllGroup also succeeds with an empty list. Under the present lines both reach the view as onSuccess with an empty list. The element type is erased at runtime, so a check such as "is List" is true for both, and there is no first element to look at. A screen that starts both calls cannot know whether it should show "no areas" or "no groups".

Remembering the last call fails as soon as two calls overlap. Both requests are asynchronous, so the answers can arrive in either order. A flag kept in the view then describes the call that started last, not the one that has just finished.

The switch and delete calls have a different gap. openGroup with groupId "7" and open true currently produces onSuccess("已开启"), and delGroup with "7" produces onSuccess("删除成功"). The view learns that something was switched on or deleted, but not which group. To update one row it must remember the id itself or reload the whole list. To know the kind of operation it has to compare display texts, which break the moment somebody rewords them.

The cause is the same in all of these cases: the presenter knows the call, the id and the flag at the moment of success, and it drops that knowledge when it goes through one untyped method. So the remedy belongs in the presenter, at the points where it reports success.

I add an interface LightArrayView that extends BaseView and has one callback per outcome: onAreasLoaded, onGroupsLoaded, onGroupSaved, onGroupSwitched and onGroupDeleted. The switch callback carries the group id, the requested state and the text. The delete callback carries the id and the text. With the same inputs as above, an implementing view gets onGroupSwitched("7", true, "已开启") and onGroupDeleted("7", "删除成功"), and the two empty lists arrive in two different methods.

The compatibility constraint decides the shape. LightRoomActivity and SmartLifeRoomActivity implement BaseView and are typed against LightArrayPresenter, so the presenter has to remain a BasePresenter<BaseView>. Narrowing its type parameter to the new interface would be cleaner inside the presenter, but it would force every such screen to change at once. Instead, a small private function, deliver, checks whether mView is a LightArrayView. If it is, the typed callback runs; otherwise onSuccess gets the same value as today.

I considered wrapping each result in an object that names its call and sending that through onSuccess. This would change what existing views receive, and their current type checks would silently stop matching. I also considered extra callback parameters on each public method, but the presenter already reports through its view, and a second reporting channel would leave two styles side by side in the same class.

Each callback in LightArrayView has a default body that forwards to onSuccess with the value that onSuccess receives today. A screen can therefore adopt the interface and override only the callback it cares about, for example onGroupSwitched, while its other results keep arriving in its existing onSuccess. It also means that exactly one path runs for each result: if a callback is overridden, onSuccess is not called as well, unless the override does so itself. I state this in the interface comment, because a double notification is the first thing a reader would worry about.

The simple helper needs the most care. It serves both openGroup and delGroup and only knows a success text, so it gains a third parameter, the typed callback, and hands both to deliver. The callers build that callback as a lambda which captures the groupId and, for openGroup, the open flag. Two quick switches of different groups therefore each report their own id, whatever the order of the answers. The helper is private, so its signature can change freely.

In getSystemArea, the success condition also requires a non-null obj, and a success without a list goes to onError with the server message. I keep that rule. I only read it.obj into a local value first, so that the null check also gives the compiler a non-null list to pass to onAreasLoaded. In getAllGroup the existing rule also stays: a null obj becomes an empty list, and this same list goes either to onGroupsLoaded or to onSuccess.

For createGroup, the isEdit flag is still only echoed back, now possibly through onGroupSaved. A view without the new interface still gets the plain Boolean. Errors stay as they are in every call: the server message goes to onError. Distinguishing failures per call would be a further step, and I leave it out, because the message is probably just displayed and the ambiguity that forces guessing today is on the success side. Several comments that say results go to onSuccess become inaccurate, so I correct them in the header, above the area request, on createGroup and on simple.

One limit is worth knowing. The default bodies are convenient for views written in Kotlin, but a Java class that implements LightArrayView may have to write out all five methods, depending on how the project compiles interface defaults. LightRoomActivity and SmartLifeRoomActivity are both Kotlin, so I do not expect this to matter in practice.

A test should pin down both kinds of view. With a fake that implements only BaseView, each successful call must still produce a single onSuccess with the present value, including "已关闭" for openGroup with open false. With a fake LightArrayView that overrides everything, an empty area list and an empty group list must land in different methods, a switch must carry its id and state, and onSuccess must stay silent. A third fake that overrides nothing should behave exactly like the first. Finally, an area response with success and a null obj must still go to onError. Since the presenter creates its WorkServiceImpl itself, such tests will probably need a fake server response beneath it.

@@ -2,9 +2,10 @@
  * Manages light groups: it loads areas and groups, creates or edits a group, switches a group on
  * or off and deletes one, all through WorkServiceImpl and a BaseView. Each call parses the
  * ResponseBody with JsonUtils and sends either a success value or the server message to the view.
- * What reaches onSuccess differs per call (an Area list, a Group list, the isEdit flag or a fixed
- * text), so the view has to tell results apart by their type or by which call it made. openGroup
- * and delGroup show a dialog first and share the simple helper for their plain success-or-message
+ * A view that implements only BaseView gets every success through onSuccess (an Area list, a Group
+ * list, the isEdit flag or a fixed text) and has to tell them apart by their type or by which call
+ * it made. A view that implements LightArrayView gets a separate callback per call instead.
+ * openGroup and delGroup show a dialog first and share the simple helper for their plain success-or-message
  * responses.
  */
 package com.quanebex.entrancelib.mvp.presenter
@@ -22,20 +23,55 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 
+/**
+ * Optional view contract for LightArrayPresenter with one callback per kind of success. Every
+ * callback forwards to onSuccess by default, so a view overrides only those it needs; onSuccess is
+ * not called in addition to an overridden callback. Errors always arrive through onError.
+ */
+interface LightArrayView : BaseView {
+
+    fun onAreasLoaded(areas: List<Area>) {
+        onSuccess(areas)
+    }
+
+    fun onGroupsLoaded(groups: List<Group>) {
+        onSuccess(groups)
+    }
+
+    /**
+     * isEdit is the flag that was passed to createGroup.
+     */
+    fun onGroupSaved(isEdit: Boolean) {
+        onSuccess(isEdit)
+    }
+
+    /**
+     * open is the requested state of the group, message the text to display.
+     */
+    fun onGroupSwitched(groupId: String, open: Boolean, message: String) {
+        onSuccess(message)
+    }
+
+    fun onGroupDeleted(groupId: String, message: String) {
+        onSuccess(message)
+    }
+}
+
 class LightArrayPresenter : BasePresenter<BaseView>() {
 
     val service = WorkServiceImpl()
 
     fun getSystemArea() {
-        // The area query uses the fixed "ILS" argument; the parsed Area list goes to onSuccess
-        // even when it is empty.
+        // The area query uses the fixed "ILS" argument; the parsed Area list goes to the view as a
+        // success even when it is empty.
         service.getSystemArea("ILS").execute(object : BaseObserver<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val result = JsonUtils.json2List(t.string(), Area::class.java)
                 result?.let {
-                    if (it.success && it.obj != null) {
-                        mView.onSuccess(it.obj)
+                    val areas = it.obj
+                    if (it.success && areas != null) {
+                        deliver(areas) { view -> view.onAreasLoaded(areas) }
                     } else {
                         mView.onError(it.message.message)
                     }
@@ -51,7 +87,8 @@
 
 
     /**
-     * isEdit does not change the request; it is only echoed back to onSuccess as a Boolean.
+     * isEdit does not change the request; it is only echoed back to the view, through onGroupSaved
+     * or as a Boolean through onSuccess.
      */
     fun createGroup(data: HashMap<String, Any>, isEdit: Boolean) {
         service.createGroup(data).execute(object : BaseObserver<ResponseBody>(mView) {
@@ -61,7 +98,7 @@
                 val result = JsonUtils.json2SimpleObject(t.string())
                 result?.let {
                     if (it.success) {
-                        mView.onSuccess(isEdit)
+                        deliver(isEdit) { view -> view.onGroupSaved(isEdit) }
                     } else {
                         mView.onError(it.message.message)
                     }
@@ -88,7 +125,8 @@
                     if (it.success) {
                         // A success with a null obj becomes an empty list, so the view receives a
                         // list rather than null.
-                        mView.onSuccess(it.obj ?: listOf<Group>())
+                        val groups = it.obj ?: listOf<Group>()
+                        deliver(groups) { view -> view.onGroupsLoaded(groups) }
                     } else {
                         mView.onError(it.message.message)
                     }
@@ -107,28 +145,45 @@
         val data = hashMapOf<String, Any?>("groupId" to groupId, "openOrClose" to if (open) "1" else "0")
         // The success text depends on open, so switching on and switching off give the view
         // different strings.
-        simple(service.openGroup(RequestData(data)), if (open) "已开启" else "已关闭")
+        val text = if (open) "已开启" else "已关闭"
+        simple(service.openGroup(RequestData(data)), text) { view ->
+            view.onGroupSwitched(groupId, open, text)
+        }
     }
 
     fun delGroup(groupId: String) {
         // The dialog is shown before the request starts; simple then handles the response.
         mView.showDialog()
-        simple(service.delGroup(groupId), "删除成功")
+        val text = "删除成功"
+        simple(service.delGroup(groupId), text) { view -> view.onGroupDeleted(groupId, text) }
     }
 
     /**
-     * Shared handler for responses that carry only a success flag and a message: success sends the
-     * given text to onSuccess, failure sends the server message to onError, and a null parse
-     * result calls no view method.
+     * Reports a success once: through the typed callback if the view is a LightArrayView,
+     * otherwise by passing result to onSuccess.
      */
-    private fun simple(observable: Observable<ResponseBody>, success: String) {
+    private fun deliver(result: Any, typed: (LightArrayView) -> Unit) {
+        val view = mView
+        if (view is LightArrayView) {
+            typed(view)
+        } else {
+            view.onSuccess(result)
+        }
+    }
+
+    /**
+     * Shared handler for responses that carry only a success flag and a message: success hands the
+     * given text and callback to deliver, failure sends the server message to onError, and a null
+     * parse result calls no view method.
+     */
+    private fun simple(observable: Observable<ResponseBody>, success: String, typed: (LightArrayView) -> Unit) {
         observable.execute(object : BaseObserver<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val result = JsonUtils.json2SimpleObject(t.string())
                 result?.let {
                     if (it.success) {
-                        mView.onSuccess(success)
+                        deliver(success, typed)
                     } else {
                         mView.onError(it.message.message)
                     }
